The comment page tests leave gaps around failure. Nothing covers a signed-in user sending a comment while the server is down, so a page that showed the unsent comment as posted would pass. The load-more test would also pass if no loading ever began, because it only asks that the layout is at rest in the end. Both existing tests judge the older comments by the row count alone, so a swapped or duplicated row goes unnoticed. Please cover the failed send, and make the existing cases prove what they claim, without losing any current check.

The page under test has two operations that go to the server after the first load: sending a comment and loading more. Load-more is exercised with the server stopped, but sending is only exercised when it succeeds. That is the larger gap. A page that puts the new row in the list before the server answers, and never takes it back, satisfies the present send test completely, yet it tells a user that a comment is posted when it is not.

The load-more test has a quieter problem. It calls autoLoadMore and then loops while i is below 100 and the state is not RefreshState.None. If the call does nothing, say because load-more is disabled on the layout, the state is None from the start. The loop then runs zero rounds, the check for None passes, and the count is still 2 because nothing was requested. The test reports that a spinner ended when no spinner existed. The comment above the call says that the layout enters a loading state, but nothing holds it to that.

The direct cure is to assert, straight after autoLoadMore, that the state is not None. With a layout that ignores the call, the present lines pass and the new ones fail on that assertion. With a layout that does begin, the state is something other than None, the assertion holds, and the loop does its waiting as before. I compare against None instead of against one particular loading state, since the layout may pass through pulling or releasing states first and the test has no interest in which one it is in at that moment. Checking the return value of autoLoadMore is the alternative, but the state is what the loop and the final assertion already read, so I stay with one source of truth.

The third weakness is in how the older comments are judged. After a successful send the test waits for 3 rows, then checks the text and nickname of row 0. Suppose the list begins as the outpatient question followed by a second comment, and after sending it holds the new text, the question, and the question again. The count is 3, row 0 is right, and the present test passes although one comment has been lost. If I record the texts beforehand and compare them with rows 1 and 2 afterwards, the question followed by the question does not equal the question followed by the second comment, and the test fails as it should.

For that I want a small helper that reads the text of every row in order. The existing helper reads row 0 only, and it stays because the assertions on the top row read well with it. I prefer recording the texts at run time to writing the second comment's text into the test: only the first is spelled out today, and what matters here is that the rows are the same ones as before, not what they say. The same recorded list serves the load-more test, where it sits beside the check for 2 items instead of replacing it.

The new case needs the same three steps as the successful send: press the write control, fill in the text, press send. I move those into one helper used by both tests. This is more than tidiness. A test that expects nothing to appear is only worth something if its action really is a send, and sharing the steps with a test in which a row does appear is the best evidence available. If a view id changes or the input flow is altered, the successful case stops finding its third row and points at the cause.

The failing case signs in first. Without that, the page would probably refuse to send for want of a user, and the unchanged list would say nothing about the server. It then waits for the 2 initial rows, records them, stops the server and sends. Stopping has to come after the initial load, otherwise there would be no rows to protect.

Waiting is the awkward part, because there is no event to wait for when the right outcome is that nothing changes. I give it a fixed 20 rounds, each advancing the main looper by 50 ms and sleeping for 10 ms, the same round the load-more loop uses. That is 1 second of virtual time and at least 200 ms of real time. A connection to a stopped local server should normally be refused well within that, though I am inferring this. A slower failure could hide a late wrong row, but it cannot make a correct page fail, so the case does not become flaky.

I compare the whole list of texts after the failed send, which covers both an added row and a lost one. I deliberately do not assert whether the input keeps its text or what message the user sees. Those are reasonable things to want, but these tests do not establish what the page promises there, and a guess would pin behaviour nobody has decided on.

The description at the top speaks of a second test that stops the server, which becomes incomplete once two tests do so; it has to describe the failed send and the check on the older rows as well. Beyond that, only imports for the extra assertion and the list types are needed. No existing check goes away: the counts, the top row's text, the nickname and the final None state are all still asserted.

@@ -2,13 +2,15 @@
  * Opens CommentActivity for content id 11 and waits on the adapter's row count with
  * StubServerRule.await. The first test signs in, checks the first of the two comments the server
  * returns for that id, and writes and sends a new one. It then expects the new comment at the top
- * with the user's nickname. The second test stops the server, starts a load-more, and checks that
- * the spinner returns to rest with the list unchanged.
+ * with the user's nickname, above the two that were there. The other two tests stop the server.
+ * One starts a load-more and checks that the spinner returns to rest with the list unchanged; the
+ * other sends a comment as a signed-in user and checks that no row appears for it.
  */
 package com.android.whedu.mvvm.page.video;
 
 import static stubserver.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gx.city.CommentAdapter;
 import stubserver.StubServerRule;
@@ -47,6 +51,22 @@
         return adapter.getData().get(0).getContent();
     }
 
+    /** The text of every row, from the top down. */
+    private static List<String> contents(CommentAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getData().get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** comment_write opens the input; the text is entered and then sent with comment_comment_send. */
+    private static void send(CommentActivity activity, String text) {
+        activity.findViewById(R.id.comment_write).performClick();
+        ((EditText) activity.findViewById(R.id.comment_comment_edit)).setText(text);
+        activity.findViewById(R.id.comment_comment_send).performClick();
+    }
+
     @Test
     public void listsTheVideosCommentsAndASignedInUserAddsOne() throws Exception {
         // Sending a comment needs a signed-in user; the load-more test runs signed out.
@@ -60,15 +80,14 @@
         await(() -> adapter.getItemCount() == 2);
         assertEquals("门诊统筹什么时候开始执行？", first(adapter));
 
-        // comment_write opens the input; the text is entered and then sent with
-        // comment_comment_send.
-        activity.findViewById(R.id.comment_write).performClick();
-        ((EditText) activity.findViewById(R.id.comment_comment_edit)).setText("画面很清晰");
-        activity.findViewById(R.id.comment_comment_send).performClick();
+        List<String> before = contents(adapter);
+        send(activity, "画面很清晰");
         // The count going from 2 to 3 means exactly one row was added rather than the list being
         // reloaded.
         await(() -> adapter.getItemCount() == 3);
         assertEquals("画面很清晰", first(adapter));
+        // The two older comments follow it, in the order they had.
+        assertEquals(before, contents(adapter).subList(1, 3));
         assertEquals("市民小王", adapter.getData().get(0).getNickname());
     }
 
@@ -79,12 +98,15 @@
         CommentAdapter adapter = (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.comment_recyclerview)).getAdapter();
         await(() -> adapter.getItemCount() == 2);
 
+        List<String> before = contents(adapter);
         // With the server stopped, the load-more request fails.
         stub.server.stop();
         SmartRefreshLayout refresh = activity.findViewById(R.id.comment_refresh_layout);
-        // autoLoadMore puts the layout into a loading state. The loop advances 50 ms of virtual
-        // time per round, for up to 100 rounds, until the state is back to None.
+        // autoLoadMore puts the layout into a loading state; had it not, the loop would have
+        // nothing to wait for. The loop advances 50 ms of virtual time per round, for up to 100
+        // rounds, until the state is back to None.
         refresh.autoLoadMore();
+        assertNotEquals(RefreshState.None, refresh.getState());
         for (int i = 0; i < 100 && refresh.getState() != RefreshState.None; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -92,5 +114,26 @@
         assertEquals(RefreshState.None, refresh.getState());
         // The failed page neither appended rows nor cleared the two already shown.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(before, contents(adapter));
+    }
+
+    @Test
+    public void aFailedSendAddsNoComment() throws Exception {
+        // Signed in, so that only the stopped server stands in the way of the comment.
+        StubServerRule.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("CONTENT_ID", 11);
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentAdapter adapter = (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.comment_recyclerview)).getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+        List<String> before = contents(adapter);
+
+        stub.server.stop();
+        send(activity, "画面很清晰");
+        // No row is expected, so there is nothing to await: the failure gets a fixed 20 rounds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(before, contents(adapter));
     }
 }
